While a second-factor code is pending, "Check approval" never submits. It only asks for the authenticator or recovery code, even when one is already typed, and the user has to find "Verify authenticator" instead. Both buttons should submit the typed code during MFA and only prompt when the field is empty. Codes typed the way authenticator apps show them, with digits in space-separated groups, should also be accepted as plain digits.

Right now mode 0 checks `activity.mfaRequired`. If it is set, mode 0 shows "Enter your authenticator or recovery code." and does nothing else. If it is not set, it calls `activity.submitWithCode(null)`. Only the default branch reads `authCodeInput`, and the activity reaches that branch through mode 9, the "Verify authenticator" button. So a user who types a code and then taps "Check approval" is told to enter the code they just entered. The existing comment on mode 0 describes this split as intended. From the user's side it looks like the button ignores them.

The default branch already does everything a code submission needs. It trims the input and treats a blank result as missing, showing the prompt and keeping the field. Otherwise it clears the field and passes the trimmed code to `submitWithCode`. Copying those lines into case 0 would leave two versions that could drift apart. I'll move them into one private method on the action. The default branch and the MFA path of mode 0 both call it, and mode 0 keeps `submitWithCode(null)` for the case without MFA. Another option is for mode 0 to construct a second action with mode 9 and invoke it. That hides the behaviour behind a magic number for no gain, so the shared method is better.

Since code entry now lives in one place, that method can also take codes in the form authenticator apps display them. The current trim only strips the ends, so "123 456" is submitted with its inner space. I'll only collapse spaces when the trimmed code consists entirely of digits and spaces. Recovery codes with letters or dashes are then sent exactly as before, and no code that could contain meaningful characters is rewritten. A pure-digit code typed without spaces is also unchanged.

Some example inputs. With MFA pending and "123 456" typed, "Check approval" today shows the prompt and leaves the field alone. Under the new lines it clears the field and submits "123456". Through "Verify authenticator", " 12 34 56 " is submitted today as "12 34 56"; it becomes "123456". "abcd-1234" is submitted as "abcd-1234" either way. A field holding only spaces still shows the prompt and is not cleared, on both buttons. Without MFA, "Check approval" still calls `submitWithCode(null)` whatever the field holds.

The value-returning modes 3 to 7, the cancel and reset modes, and email sign-in are not touched. The lazy suppliers built with modes 3 to 7 get the same objects as before. The default branch still covers every unlisted mode, negatives included, so its comment stays true. Mode 0's comment, however, says the typed code goes only through the default mode, which will no longer be true, so it has to be rewritten. The prompt text now appears only inside the shared method.

A test should pin down four things. With `mfaRequired` set and a typed code, mode 0 submits that code and clears the field. With `mfaRequired` set and a blank field, mode 0 prompts and submits nothing. Mode 0 without MFA still submits null. Mode 9 collapses spaced digit groups but leaves mixed recovery codes alone.

@@ -22,12 +22,29 @@
         this.activity = activity; this.mode = mode;
     }
 
+    /**
+     * Submits the code typed into the authenticator field.
+     * Whitespace-only input counts as blank, shows the prompt and keeps the field. A code made only
+     * of digits and spaces, such as "123 456" as authenticator apps show it, is sent as its digits
+     * alone; any other code is sent trimmed. The field is cleared before the code is submitted.
+     */
+    private void submitTypedCode() {
+        String code = StringsKt.trim(activity.authCodeInput.getText().toString()).toString();
+        if (StringsKt.isBlank(code)) {
+            activity.showFeedback("Enter your authenticator or recovery code.");
+            return;
+        }
+        if (code.matches("[0-9 ]+")) code = code.replace(" ", "");
+        activity.authCodeInput.getText().clear();
+        activity.submitWithCode(code);
+    }
+
     @Override
     public final Object invoke() {
         return switch (mode) {
-            // When MFA is required this only prompts; the typed code is submitted through the
-            // default mode.
-            case    0 -> { if (activity.mfaRequired) activity.showFeedback("Enter your authenticator or recovery code."); else activity.submitWithCode(null); yield Unit.INSTANCE; }
+            // When MFA is required this submits the typed code like the default mode, and only
+            // prompts when nothing has been typed.
+            case    0 -> { if (activity.mfaRequired) submitTypedCode(); else activity.submitWithCode(null); yield Unit.INSTANCE; }
             // Cancels the pending access request.
             case    1 -> { JSONObject payload = activity.buildDeviceCredentials(); activity.runInBackground(new LearnerAccessRequestAction(activity, payload, 2), new LearnerAccessResultHandler(activity, 1)); yield Unit.INSTANCE; }
             // Clears the stored request and returns to sign-in.
@@ -42,13 +59,7 @@
             // Opens email sign-in instead.
             case    8 -> { activity.startActivity(new Intent(activity, MainActivity.class).putExtra("emailLogin", true)); activity.finish(); yield Unit.INSTANCE; }
             // Any mode not listed, above 8 or negative, submits the typed code.
-            default -> {
-                // Whitespace-only input counts as blank, shows the prompt and keeps the field.
-                // Otherwise the field is cleared before the trimmed code is submitted.
-                String code = StringsKt.trim(activity.authCodeInput.getText().toString()).toString(); if (StringsKt.isBlank(code)) activity.showFeedback("Enter your authenticator or recovery code.");
-                else { activity.authCodeInput.getText().clear(); activity.submitWithCode(code); }
-                yield Unit.INSTANCE;
-            }
+            default -> { submitTypedCode(); yield Unit.INSTANCE; }
         };
     }
 }
